The evaluation reports accuracy, log loss, the curve areas and the confusion matrix, but not precision and recall for the positive class. For ad-click data, where clicks are rare, accuracy says little. Callers should be able to read both figures directly instead of working them out from the matrix.

The constructor builds a MulticlassMetrics from (prediction, label) pairs that are cut at `threshold`. It keeps only `confusionMatrix()` and `accuracy()` from it and then throws it away. With click-through data the positive class is small. A model that predicts 0 almost everywhere still gets a high accuracy. The figures that show whether clicks are caught are precision and recall for label 1. Today a caller has to pull them out of the column-major `Matrix` by hand.

The metrics object already computes per-label figures. I will call `precision(1d)` and `recall(1d)` right after `accuracy()`, store them in fields and expose them through plain getters, like the other values. Everything is still computed in the constructor, so the class keeps its current shape. The new values use the same threshold as the confusion matrix, which is the constructor-time 0.5, as the existing comment on `threshold` says. I keep them as stored doubles and do not hand out the MulticlassMetrics itself. That object wraps a cached RDD, and returning it would go against how every other figure here is exposed.

There is one edge case. MulticlassMetrics keys its per-class counts by the labels it has seen. Asking for a label that never appears in the data probably fails or is meaningless. So I check `multiclassMetrics.labels()` for 1.0 first, and if it is absent I store 0 for both values. An empty input, or one with only negatives, therefore still builds an Evaluation as before. The existing getters and their values do not change, so callers that print logloss, accuracy and the areas see the same output.

Take five points whose confusion matrix flattens to {1, 1, 2, 1}. That means one true negative, one false negative, two false positives and one true positive, with accuracy 0.4. Today no precision or recall is available. After the change, precision is 1/(1+2) = 1/3 and recall is 1/(1+1) = 0.5. A test should check those two values on that set, plus a set containing only label 0, which should give 0 for both without throwing.

@@ -33,12 +33,21 @@
 	 * later setThreshold does not change the stored metrics.
 	 */
 	private double threshold = 0.5;
+	// Precision and recall of class 1 at the threshold above; 0 when no point is labelled 1.
+	private double precision;
+	private double recall;
 
 	public Evaluation(JavaRDD<LabeledPoint> input, ClassificationModel model) {
 		logloss = logloss(input, model);
 		MulticlassMetrics multiclassMetrics = multiclassMetrics(input, model);
 		confusionMetrix = multiclassMetrics.confusionMatrix();
 		accuracy = multiclassMetrics.accuracy();
+		boolean hasPositive = false;
+		for(double label : multiclassMetrics.labels()) {
+			if(label == 1d) hasPositive = true;
+		}
+		precision = hasPositive ? multiclassMetrics.precision(1d) : 0;
+		recall = hasPositive ? multiclassMetrics.recall(1d) : 0;
 		BinaryClassificationMetrics binaryClassificationMetrics = binaryClassificationMetrics(input, model);
 		areaUnderPR = binaryClassificationMetrics.areaUnderPR();
 		areaUnderROC = binaryClassificationMetrics.areaUnderROC();
@@ -139,6 +148,14 @@
 		return areaUnderROC;
 	}
 
+	public double getPrecision() {
+		return precision;
+	}
+
+	public double getRecall() {
+		return recall;
+	}
+
 	public double getThreshold() {
 		return threshold;
 	}
